DocumentCache listeners are called while an access to the cache is still under way, and a listener that calls back into the cache at that point breaks things. Listeners notified after it receive the details of another event, and the cache can count two entries for one URL or unlink an entry it has already dropped. A listener should be free to get or remove documents: every listener must see each event as it was issued, and the cache must hold one entry per URL, announcing the removal of any entry that gets replaced. Ordinary use without such calls must not change.

The cache talks to its listeners in the middle of its own work. accessEntry broadcasts before it looks anything up, and the comment there says that this happens with the cache lock held. That lock keeps other threads out, but a Java monitor is reentrant, so a listener running in the same thread can call get or remove and go straight in. The program does have listeners: the inclusion chooser and the cache tool both implement documentCacheEvent. Whether either calls back today still has to be checked, but nothing in the Listener contract tells them not to.

The first thing that goes wrong is the event itself. There is one Event object, reinitialized through init before each broadcast, and the comment above init admits the hazard: it exists to avoid creating objects and tells the reader to watch out. notifyListeners copies the listener array into a local, yet on every turn of the loop it reads the event field, which always points to that same object.

Take two listeners, A added first and B added second. The loop runs from the end of the array, so B is called first. Suppose the cache issues GOT_ENTRY for a.xml and B reacts by removing b.xml. The nested call refills the shared object, presumably as REMOVED_ENTRY for b.xml, and broadcasts it to both. When control returns to the outer loop, A is handed the same object, which still describes b.xml. So A sees the removal of b.xml twice and never hears of GOT_ENTRY for a.xml.

The remedy is for notifyListeners to take the current event into a local and put a blank one into the field before it calls anybody. A nested init then fills the blank object, and the outer loop goes on handing out its own. In the example, A receives the removal of b.xml once and then GOT_ENTRY for a.xml. The nested event still reaches A first, because it is issued while the outer broadcast is in progress; I state that in the Listener documentation rather than hide it.

I considered building a new Event at each place that broadcasts. It would work, but the same step would be repeated everywhere, and any place that forgot it would bring the fault back. Doing the swap in notifyListeners keeps every init call as it is and leaves the protected event field with its type and meaning: it is the event about to be broadcast. The price is one small object per broadcast, which is negligible next to loading an XML document. It also means a listener may keep an event, which the old comment in accessEntry forbade.

The second problem is in doAccessEntry. For a remote entry with load true, the document is parsed during the check, and loadDocument probably issues its loading events at that point. The entry variable was read from the map before that. If a listener removes the URL meanwhile, the code carries on as if the entry were still linked. It compares lastModified and size, then either sets discard and calls removeEntry, or keeps the entry and runs it through the detach and attach steps.

With numbers: the cached entry has lastModified 1000 and size 2048, the server reports the same values, and a listener removes the URL during the load. The comparison finds no difference, discard stays false, and the entry is taken as cached although it has already been taken out. If the server reports 2000 instead, discard becomes true and removeEntry runs on it a second time. Either way an entry that is no longer in the list gets detached. detachEntry probably relinks neighbours and lowers the count without checking that, so the head, the tail and the size can no longer be trusted.

So before comparing anything I ask whether the map still holds this very entry. If it does not, I set entry to null and leave discard false. The code then falls into the load branch, where document is already non-null, so createEntry wraps what was just parsed and no second request is made. The caller gets the fresh document, and it is cached like any other result of get. The comment in that branch claims document is non-null only for a stale entry, so it needs the second case added.

Identity is the right test here, not mere presence of the URL. A listener may have fetched the same URL itself and put a different Entry in its place, in which case the old object is just as unlinked as after a plain removal. For fetch, where load is false, no document is parsed in this block, so the entry should still be there and the check changes nothing.

That leads to the third problem, in adding. doAddEntry calls put and ignores what put returns. Take capacity 3 with x.xml and y.xml cached, and a get of z.xml during which a listener also gets z.xml. The inner call caches its own entry, so size is 3. Back outside, checkedAddEntry sees size at capacity and evicts x.xml. Then put replaces the inner entry in the map while that entry stays linked in the list. The result is a size of 3 for two URLs, and when the orphan is evicted later, removal by URL probably takes the good mapping with it.

With the new code checkedAddEntry notices that z.xml is already a key and does not evict, since a replacement needs no extra room. doAddEntry detaches whatever put returns before attaching the new entry. The cache ends with x.xml, y.xml and the outer z.xml, size 3, all three reachable. addEntry then announces REMOVED_ENTRY for the displaced entry followed by ADDED_ENTRY for the new one, so a listener that tracks the contents is not left with an entry that has silently vanished.

I looked at calling removeEntry on the existing entry before adding the new one. That broadcasts before the replacement is in place, so a listener that reloads a document whenever it is removed would put the URL straight back, and guarding against that by removing again could go on forever. Replacing first and announcing afterwards has neither weakness: by the time such a listener runs, the URL is cached again.

Without reentrant calls nothing moves. checkedAddEntry is reached from the load branch, where the old entry has been discarded or never existed, so containsKey is false, the loop and the condition after it behave as before, and put returns null. Capacity 0 still stores nothing, because an empty map contains no key. The number and order of events on that path are unchanged.

Tests should pin down three things with a subclass that overrides doLoadDocument. Two listeners, the later one removing another URL on GOT_ENTRY, should leave the earlier one with both events intact. A listener that gets the same URL once on LOADED_DOCUMENT should leave getSize equal to the number of distinct URLs, with no older document evicted and with REMOVED_ENTRY ahead of ADDED_ENTRY. A remote entry removed during its own recheck should still return a document, after which filling the cache to capacity should evict normally.

@@ -181,8 +181,10 @@
 		////////////////////////////////////////////////////////////////
 
 		/*
-		 * To avoid creating new Event objects each time an event is broadcasted
-		 * to listeners. Watch out for what you're doing!
+		 * An Event is initialized once, just before being broadcasted to
+		 * listeners. It must not be changed after that: a listener may call
+		 * the cache and thus cause other events to be broadcasted before the
+		 * remaining listeners have received this one.
 		 */
 
 		/**
@@ -381,6 +383,11 @@
 	public static interface Listener {
 		/**
 		 * Triggered when an event occurs.
+		 * <p>
+		 * A listener may call the methods of the cache which issued the event.
+		 * The events caused by such calls are broadcasted immediately, that is,
+		 * before the remaining listeners receive this event.
+		 * </p>
 		 *
 		 * @param event
 		 *            The event being triggered.
@@ -637,6 +644,10 @@
 	 * <p>
 	 * Note: The last listener added gets the event first; the first listener
 	 * added gets the event last.
+	 * <p>
+	 * Field "event" is set to a new, blank, Event before the first listener is
+	 * called. Therefore the broadcasted event is never modified, even when a
+	 * listener causes other events to be broadcasted.
 	 */
 
 	protected void notifyListeners() {
@@ -645,8 +656,13 @@
 		// it in place.
 		final Listener[] array = listeners;
 
+		// A listener may call this cache, which initializes and broadcasts field "event" again.
+		// Such nested broadcasts must not overwrite the event being sent here.
+		final Event broadcasted = event;
+		event = new Event(this);
+
 		for (int i = array.length - 1; i >= 0; --i)
-			array[i].documentCacheEvent(event);
+			array[i].documentCacheEvent(broadcasted);
 	}
 
 	////////////////////////////////////////////////////////////////
@@ -742,8 +758,8 @@
 		if (url.getRef() != null)
 			url = URLUtil.setFragment(url, null);
 
-		// The shared event object is reinitialized and broadcast while the cache lock is held.
-		// Listeners must not keep it, because the next event overwrites it.
+		// The event is broadcast while the cache lock is held. This keeps other threads out, but
+		// not the listeners themselves: they run in this thread and may access the cache again.
 		if (listeners.length > 0) {
 			event.init(load ? EventType.GETTING_DOCUMENT
 					: EventType.FETCHING_DOCUMENT, url, null);
@@ -830,10 +846,16 @@
 						throw exc;
 				}
 
-				// If a remote entry is still current after a load=true check, the document parsed
-				// from that connection is thrown away. The cached Entry is reused and moved to the
-				// tail.
-				if (lastModified != entry.lastModified
+				// Loading the document notifies listeners, and a listener may have removed or
+				// replaced this entry in the meantime. The entry is then no longer linked, so it
+				// must be neither removed nor moved to the tail.
+				//
+				// Otherwise, if a remote entry is still current after a load=true check, the
+				// document parsed from that connection is thrown away. The cached Entry is reused
+				// and moved to the tail.
+				if (entries.get(url) != entry)
+					entry = null;
+				else if (lastModified != entry.lastModified
 						|| size != entry.size)
 					discard = true;
 			}
@@ -850,8 +872,9 @@
 			detachEntry(entry);
 			attachEntry(entry);
 		} else if (load) {
-			// document is non-null only when a stale remote entry was just re-read above. Reusing
-			// it avoids loading the same URL twice. file stays null here because that path only
+			// document is non-null only when a remote entry was just re-read above and was found
+			// to be stale, or was removed or replaced by a listener during that time. Reusing it
+			// avoids loading the same URL twice. file stays null here because that path only
 			// handles remote entries.
 			if (document == null)
 				entry = loadEntry(url, loadOptions);
@@ -997,10 +1020,14 @@
 		// Evicts from the head until there is room for one entry. With capacity 3 and size 3, one
 		// entry is removed, leaving size 2, and the new entry brings it back to 3. The "size > 0"
 		// guard stops the loop when capacity is 0.
-		while (size >= capacity && size > 0)
+		//
+		// No room is needed when the URL is already cached, which happens when a listener has
+		// loaded it too. The new entry then takes the place of the existing one.
+		while (size >= capacity && size > 0
+				&& !entries.containsKey(entry.url))
 			removeEntry(first);
 
-		if (size + 1 <= capacity) {
+		if (size + 1 <= capacity || entries.containsKey(entry.url)) {
 			addEntry(entry);
 			return true;
 		}
@@ -1009,7 +1036,17 @@
 	}
 
 	protected void addEntry(Entry entry) {
+		// Non-null only if a listener has cached the same URL while entry was being loaded.
+		final Entry replaced = entries.get(entry.url);
+
 		doAddEntry(entry);
+
+		// Sent after the replacement is done, so that a listener which reacts by getting the URL
+		// again finds the new entry.
+		if (replaced != null && listeners.length > 0) {
+			event.init(EventType.REMOVED_ENTRY, replaced.url, replaced);
+			notifyListeners();
+		}
 
 		if (listeners.length > 0) {
 			event.init(EventType.ADDED_ENTRY, entry.url, entry);
@@ -1018,7 +1055,13 @@
 	}
 
 	protected void doAddEntry(Entry entry) {
-		entries.put(entry.url, entry);
+		final Entry replaced = entries.put(entry.url, entry);
+
+		// An entry which is no longer in the map must not stay in the list. Otherwise it would
+		// still be counted and its eviction would remove the mapping of the new entry.
+		if (replaced != null)
+			detachEntry(replaced);
+
 		attachEntry(entry);
 	}
 
